Page-scrolling containers only turn the page when the finger travels more than half a page before lifting. A short, quick swipe, which is how most people flip pages, snaps back to the page it started on, so paging feels stuck on wide or tall pages.

A fast flick in the drag's direction should turn the page even when the drag covered less than half a page. The existing half-page rule and the edge checks must still apply. A cancelled gesture must not count as a flick. Widgets that want the old behaviour need a way to switch flicks off.

Today the decision to change page sits in `applyPageScrolling`. It runs on UP or CANCEL, but only when `mHasDragged` is set and the container reports `isPageScrolling()`. For the horizontal case it takes `dx = mLastMotionX - mDownX`, reduces it to `partialPage = (int) dx % getPageSize()`, and moves one page only when `Math.abs(partialPage) > getPageSize() / 2`. The vertical case does the same with `dy` and `mDownY`. Distance is the only input. Nothing in the class looks at how fast the finger was moving, so a quick swipe over a short distance is treated the same as a slow, hesitant drag over that distance.

Take a page size of 320 and a swipe to the left of 100 pixels that ends in a fast flick. Here `dx` is -100, `partialPage` is -100, and 100 > 160 is false. `deltaPage` stays 0 and the view is scrolled back to `mStartPageIndex * 320`. The user sees the page spring back, even though the gesture clearly meant "next page".

The fix needs velocity, and the platform already provides it through `VelocityTracker`. `ViewConfiguration` is already consulted in the constructor for `mTouchSlop`. It also provides the scaled minimum and maximum fling velocities, so the threshold follows the device density the same way the slop does. I read both in the constructor and keep them in fields, next to a held `VelocityTracker` and a flag for whether flick paging is on.

The hard part is feeding the tracker the right events, because the gesture is split between the two entry points. When a child is under the finger, `onInterceptTouchEvent` sees the DOWN and the early MOVEs. When the parent claims the drag, later events go straight to `onTouchEvent` and never pass through the intercept again. When no child takes the DOWN, `onTouchEvent` sees it as well, after the intercept has. So I start the tracker on the DOWN in both places, reusing and clearing it if one is already held. In both places I add each MOVE to it. Starting on the second DOWN clears and re-adds the same event, so the duplicate sample does no harm. The intercept's own MOVE case records the movement before the slop test. That way the MOVE on which the parent takes over still counts, even though `onTouchEvent` never receives that event.

Release matters because `VelocityTracker` instances are pooled. When the intercept sees UP or CANCEL, the gesture stayed with a child, so this view will not get the UP and the tracker can be recycled there. In `onTouchEvent`, the UP/CANCEL case reads the velocity first and then always recycles. This also covers the path where `mHasDragged` is false and the case falls out of the switch to return false. That path would otherwise leak the tracker until the next DOWN.

Velocity is read only on a real ACTION_UP. I add the UP event, call `computeCurrentVelocity(1000, mMaximumFlingVelocity)` to get pixels per second capped at the platform maximum, and take both axes. On ACTION_CANCEL the velocities stay 0. The gesture was taken away, not thrown, and a cancel should settle by distance alone, exactly as it does now.

`applyPageScrolling` is public. I keep the two-argument form and have it delegate with zero velocities, so anything that calls it today keeps its current behaviour. The new four-argument form holds the logic. In each orientation the existing half-page test is kept and OR-ed with a fling test on that axis's distance and velocity. Everything after that is unchanged. `deltaPage` is still chosen by the sign of `dx` or `dy`, it is still refused at the content edges by the `getScrollX() + getWidth() < getContentsWidth()` and `getScrollX() > 0` checks and their vertical counterparts, and the final `scrollTo` is still relative to `mStartPageIndex`. A flick therefore moves at most one page, like the distance rule, and cannot carry the view past the first or last page.

The fling test itself is small. It needs the feature to be enabled. It needs the distance to exceed `mTouchSlop`, so a tap with a little jitter and a sharp lift cannot turn the page. It needs the speed to be at least the minimum fling velocity. And it needs the velocity to have the same sign as the distance. Both are measured in screen coordinates with positive meaning the finger moved right or down, so a match means the flick agrees with the drag. A drag to the left that ends with a flick back to the right is not treated as a fling. It falls back to the half-page rule, which is what happens today.

I considered changing the half-page threshold instead, for example lowering it. That only trades one wrong case for another: slow drags past a third of a page would start flipping. I also considered counting the number of MOVE events as a crude speed measure, but event rate varies by device. `VelocityTracker` is the standard tool and handles the smoothing. Only the orientation's own axis is consulted, because `applyPageScrolling` already splits on `getOrientation()` and pages along one axis only.

Now the example above under the new lines. The swipe is -100 pixels, well beyond the touch slop, and ends at -1500 pixels per second, which is above the platform minimum. `partialPage` is still -100, so the distance rule says no. But the fling test passes: enabled, |−100| > slop, speed above minimum, and both signs negative. `dx < 0`, so if the view is not already at the right edge of the contents, `deltaPage` becomes 1 and the view scrolls to `(mStartPageIndex + 1) * 320`.

A second case shows what stays the same. With `dx` of -200 and a final velocity of +800 (the finger eased back), `partialPage` is -200. 200 > 160 passes, so the page advances on distance, just as it does now. The opposite-signed velocity does not veto it; a flick only adds flips and never removes one. And with `dx` exactly -320, `partialPage` is 0. Today that snaps back. With a fast flick it now advances one page, and without one it still snaps back.

Callers build the interceptor through the same two-argument constructor and keep calling `onTouchEvent` and `onInterceptTouchEvent` unchanged. The visible difference is that page-scrolling containers now turn on a quick short flick. The flag defaults to on. A public getter and setter let a widget that reaches the interceptor through its `getTouchInterceptor()` accessor switch flicks off and get the pure distance rule back. Containers that do not page scroll are untouched, since velocity is only used inside `applyPageScrolling`.

A test should pin down several things. A short fast swipe in each orientation advances exactly one page. A short slow swipe still snaps back. A fast swipe at the first or last page does not move past it. An ACTION_CANCEL after a fast swipe snaps by distance only. A flick whose direction opposes the drag does not turn the page on its own. With the flag off, behaviour matches the current half-page rule exactly. It is also worth checking that a gesture a child keeps through to UP releases the tracker, so a later gesture starts from a clean one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private float				mDownX;
 	private float				mDownY;
 	
+	// Velocity of the current gesture, used to turn a page on a quick flick.
+	private VelocityTracker		mVelocityTracker;
+	private int					mMinimumFlingVelocity;
+	private int					mMaximumFlingVelocity;
+	private boolean				mFlingPagingEnabled				= true;
+	
 	private boolean				mfScrolledVerticalBeforeStart	= false;
 	private boolean				mfScrolledVerticalPastEnd		= false;
 	private boolean				mfScrolledHorizontalBeforeStart	= false;
@@ -47,6 +54,9 @@
 		// scrolling in
 		// pixels
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// Fling velocities in pixels per second, scaled for the device like the slop
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -97,6 +107,45 @@
 	
 	public void setDragged(boolean f) {
 		mHasDragged = f;
+	}
+	
+	/**
+	 * Whether a quick flick on a page-scrolling container turns the page even when the drag
+	 * covered less than half a page. On by default.
+	 */
+	public boolean isFlingPagingEnabled() {
+		return mFlingPagingEnabled;
+	}
+	
+	public void setFlingPagingEnabled(boolean f) {
+		mFlingPagingEnabled = f;
+	}
+	
+	/**
+	 * Starts velocity tracking for a new gesture with its DOWN event, reusing the tracker if
+	 * one is already held.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -130,6 +179,7 @@
 				mDownX = x;
 				mDownY = y;
 				intercept = false;
+				startVelocityTracking(ev);
 				
 				// The past-edge flags are cleared only here, on an intercepted DOWN. They then
 				// stay set until the next one and are handed to handleBounds on UP.
@@ -146,6 +196,10 @@
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Track every MOVE seen here, including the one on which the drag is claimed,
+				// since that event never reaches onTouchEvent.
+				trackMovement(ev);
+				
 				// Here mLastMotion is only set on DOWN, so the slop test measures total distance
 				// from the touch-down point.
 				mHasDragged = false;
@@ -185,6 +239,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture stayed with a child, so this view will not see its UP.
+				releaseVelocityTracker();
 				mHasDragged = false;
 				break;
 		}
@@ -223,9 +279,12 @@
 				mLastMotionY = y;
 				mStartMotionY = y;
 				mHasDragged = false;
+				startVelocityTracking(ev);
 				
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
+				
 				// Unlike in onInterceptTouchEvent, these deltas are per event, because mLastMotion
 				// is moved by the whole pixels taken after every MOVE. The fraction left over adds
 				// to the next MOVE, so slow moves of less than a pixel each still scroll.
@@ -243,10 +302,21 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				
+				// Only a real lift carries a fling; a cancelled gesture settles on distance alone.
+				float velocityX = 0;
+				float velocityY = 0;
+				if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				
 				// Without a drag, UP and CANCEL fall out of the switch and return false.
 				if (mHasDragged) {
 					if (rfScrollingContainer.isPageScrolling()) {
-						applyPageScrolling(rfScrollingContainer, view);
+						applyPageScrolling(rfScrollingContainer, view, velocityX, velocityY);
 					}
 					
 					rfScrollingContainer.handleBounds(mfScrolledHorizontalBeforeStart,
@@ -265,18 +335,40 @@
 		return false;
 	}
 	
+	/**
+	 * True when the gesture ended in a flick along the drag: enabled, moved past the touch
+	 * slop, at least the minimum fling speed, and the velocity has the same sign as the
+	 * distance (both positive toward the right or bottom).
+	 */
+	private boolean isPageFling(float distance, float velocity) {
+		if ( !mFlingPagingEnabled || Math.abs(distance) <= mTouchSlop) return false;
+		if (Math.abs(velocity) < mMinimumFlingVelocity) return false;
+		return (velocity < 0) == (distance < 0);
+	}
+	
 	public void applyPageScrolling(RFScrollingContainer rfScrollingContainer,
 			View view) {
+		applyPageScrolling(rfScrollingContainer, view, 0, 0);
+	}
+	
+	/**
+	 * Snaps to a page after a drag. Velocities are in pixels per second; a flick along the
+	 * drag turns the page even when less than half a page was covered.
+	 */
+	public void applyPageScrolling(RFScrollingContainer rfScrollingContainer,
+			View view, float velocityX, float velocityY) {
 		
 		// orientation 0 = horizontal, 1 = vertical
 		if (rfScrollingContainer.getOrientation() == LinearLayout.HORIZONTAL) {
 			float dx = mLastMotionX - mDownX;
 			// The cast applies before %, and the remainder keeps the sign of dx. For example, page
 			// 320 and dx -500 give a partial of -180. Since 180 > 160, the view advances one page.
+			// A flick along dx also advances one page, whatever the partial.
 			int partialPage = (int) dx % rfScrollingContainer.getPageSize();
 			int deltaPage = 0;
 			
-			if (Math.abs(partialPage) > (rfScrollingContainer.getPageSize() / 2)) {
+			if (Math.abs(partialPage) > (rfScrollingContainer.getPageSize() / 2)
+					|| isPageFling(dx, velocityX)) {
 				
 				if (dx < 0) {
 					if (view.getScrollX() + view.getWidth() < rfScrollingContainer.getContentsWidth())
@@ -296,7 +388,8 @@
 			int partialPage = (int) dy % rfScrollingContainer.getPageSize();
 			int deltaPage = 0;
 			
-			if (Math.abs(partialPage) > (rfScrollingContainer.getPageSize() / 2)) {
+			if (Math.abs(partialPage) > (rfScrollingContainer.getPageSize() / 2)
+					|| isPageFling(dy, velocityY)) {
 				
 				if (dy < 0) {
 					if (view.getScrollY() + view.getHeight() < rfScrollingContainer.getContentsHeight())
